Any stone ore whose biome set is null is added to every biome that loads. That includes the Nether and the End, so slate, granite, marble and the others can end up in netherrack and end stone as well as in the overworld. These are overworld stones and should stay there. Ores that list their biomes explicitly should keep following that list exactly, even if it names a Nether biome. It should also remain possible for a single ore to opt back into truly every biome.

Today, `addFeaturesToBiomes` walks `REGISTRY` and asks one question per entry. It adds the configured feature to the underground-ores step when `registration.biomes()` is null or contains `event.getName()`. The comment above the loop spells out the meaning: a null set means every biome. `BiomeLoadingEvent` fires for every biome the game builds, including the Nether and End ones. So an ore without its own set is placed in all of them. For six overworld stones that is plainly wrong, and nothing in the handler tells dimensions apart.

The event already carries the information needed, through `event.getCategory()`, which returns a `Biome.BiomeCategory`. Nether biomes report `NETHER`, End biomes report `THEEND`, and `NONE` covers biomes without a proper category. I want the "no set given" case to mean every overworld biome rather than every biome.

I could change each ore class to hand over an explicit set of overworld biome names instead of null. That is brittle, though. It would miss biomes from other mods, and it spreads the rule across six files. It also works against the stated design in the header, where adding an ore needs only one list entry. Filtering by category in this one class keeps the rule in one place, and it leaves the static members the ore classes expose untouched.

I also want the exclusion to be part of each registration rather than a fixed check in the handler, so that one ore can opt out of it. So the record gains a fourth component, `excludedCategories`. A three-argument constructor defaults it to the Nether, End and `NONE` categories, which means the six `REGISTRY` entries compile unchanged and pick up the default. An entry built with an empty set behaves exactly as null does today. The decision itself moves into a small `generatesIn(BiomeLoadingEvent)` method on the record. If `biomes` is not null it returns `biomes.contains(event.getName())`, just as now. Otherwise it returns true only when `event.getCategory()` is not in the excluded set. Putting this on the record keeps the handler a one-line condition and puts the rule next to the data it reads. The static default set lives in the record too, since nothing else needs it. The record is private, so its implicit canonical constructor and the new private one stay out of reach of other classes. `registerFeatures` only reads `feature()` and `configuredFeature()`, so it is unaffected. `AlbiononcraftMod` still registers the outer class on the mod bus and `BiomeFeatures` on the game bus, and neither changes shape.

The explicit-set path is deliberately left alone. If an ore lists `minecraft:basalt_deltas`, it goes there, because the list is a deliberate choice. Category exclusion only replaces the "everywhere" meaning of null. This does change behaviour for any ore whose set is null: it stops appearing in Nether and End biomes, which is the point of the work. The header comment and the comment in the handler both describe null as "every biome" or "that its set allows", so both need rewording. The record's javadoc also needs to mention the new component.

Two examples. Take an ore whose `GENERATE_BIOMES` is null. When `minecraft:nether_wastes` loads with category `NETHER`, the current condition is true and the ore is added. Under the new rule, `NETHER` is in the default excluded set, so it is skipped. When `minecraft:plains` loads with category `PLAINS`, both the old and the new rule add it. Now take an ore whose set holds only `minecraft:plains`. When `minecraft:basalt_deltas` loads, both versions skip it, because the explicit set decides.

A test should build registrations directly and call `generatesIn` with events of known name and category. It should pin four things. A null set rejects `NETHER`, `THEEND` and `NONE` and accepts an overworld category such as `FOREST`. An empty excluded set accepts all of them. An explicit set accepts exactly its own names whatever their category, including a Nether biome name. An explicit set rejects a name it does not contain.

@@ -3,7 +3,9 @@
  * First, on the mod bus, registerFeatures registers each feature with Forge and stores its
  * configured form in BuiltinRegistries under the feature's own name. Later, on the game bus,
  * BiomeFeatures adds each configured feature to the underground-ore step of every loading biome
- * that its set allows. Adding an ore therefore needs only one new list entry.
+ * that its set allows; an ore without a set goes into every biome outside its excluded categories,
+ * which by default keeps it out of the Nether and the End. Adding an ore therefore needs only one
+ * new list entry.
  */
 package net.mcreator.albiononcraft.init;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,10 +31,29 @@
 
 public class AlbiononcraftModFeatures {
 	/**
-	 * Bundles the three static members that each ore class exposes, so both handlers can loop over
-	 * every ore in the same way.
+	 * Bundles the three static members that each ore class exposes, together with the biome categories
+	 * that an ore without its own biome set stays out of, so both handlers can loop over every ore in
+	 * the same way.
 	 */
-	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/** Stone ores belong underground in the overworld, not in the Nether, the End or uncategorised biomes. */
+		private static final Set<Biome.BiomeCategory> NON_OVERWORLD = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+				Biome.BiomeCategory.NONE);
+
+		private FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+			this(feature, configuredFeature, biomes, NON_OVERWORLD);
+		}
+
+		/**
+		 * An explicit biome set is followed as it stands. Without one the ore goes into every biome
+		 * whose category is not excluded.
+		 */
+		private boolean generatesIn(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 
 	private static final List<FeatureRegistration> REGISTRY = List.of(
@@ -56,9 +78,9 @@
 	public static class BiomeFeatures {
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-			// A null biome set means every biome.
+			// A null biome set means every biome outside the registration's excluded categories.
 			for (FeatureRegistration registration : REGISTRY)
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.generatesIn(event))
 					event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration::configuredFeature);
 		}
 	}
